The show-ID menu builder always claims it added menu items, even when the menu it was given is left exactly as it was. Its result should be true only when something was really added, so that callers can trust it and skip an empty menu section.

addMenuItems starts a local bool at false, combines the superclass result into it with |=, and then returns the literal true. The collected value is never used, so the answer says nothing about the menu. An accumulating flag like this most likely means "items were added", and that is how I read the boolean contract. The cause is that the final return ignores the flag. Returning the flag alone would not be enough, though, because populateMenu returns void and nothing at the top of the method records what it added.

I prefer to measure the menu itself. Taking getItemCount() before populateMenu runs and comparing it after the superclass call covers the context items, the show-ID items and the inherited items in one check. The alternative is setting the flag in each branch that adds something. That spreads the bookkeeping out, still needs an answer from populateMenu, and is easily forgotten when another branch appears. The superclass result still counts: if it says true, this method says true, even if the item count has not moved.

Take a menu that arrives with 3 items, a diagram that is not a BusinessProcessDiagram, a context that adds nothing, and a superclass that adds nothing and returns false. Today the result is true; with the comparison, 3 is not less than 3, so it is false. If the context adds one item in the same situation, the count goes from 3 to 4 and the result is true, although the superclass returned false. Comparing with the starting count, not with zero, matters here because the menu may already hold items.

The superclass call has to run unconditionally and before the count is read again, so it stays a separate statement and is not placed behind a short-circuit. getItemCount() includes separators, so a lone separator counts as an addition; I accept that. Callers that relied on the constant true can now receive false, and they still have to be checked. A test should pin both examples above, plus a superclass that returns true without changing the count.

@@ -29,8 +29,10 @@
   @Override
   protected boolean addMenuItems(JMenu paramJMenu, String paramString)
   {
+    // The menu may already hold items, so the count on entry is the base for telling whether this
+    // call added any.
+    int i = paramJMenu.getItemCount();
     populateMenu(paramJMenu, paramString);
-    boolean bool = false;
     Diagram2 localDiagram2 = element.getDiagram();
     if ((localDiagram2 instanceof BusinessProcessDiagram))
     {
@@ -66,9 +68,14 @@
         getAction("ConfigureShowIdOptions").setHandler(new ConfigureShowIdAction(this, localBusinessProcessDiagram));
       }
     }
-    bool |= super.addMenuItems(paramJMenu, paramString);
-    // The method reports true whether or not the superclass added items.
-    return true;
+    boolean bool = super.addMenuItems(paramJMenu, paramString);
+    // The superclass answers only for its own items. A higher count also covers the context items
+    // and the show-ID items, so the method reports true only if something was added.
+    if (i < paramJMenu.getItemCount())
+    {
+      bool = true;
+    }
+    return bool;
   }
   
   private void populateMenu(JMenu paramJMenu, String paramString)
